The category manager constants describe the three classification tiers twice: once by numeric level code and once by field key. Nothing ties the two together, so code holding level "1" cannot learn which field it refers to, or the reverse, without keeping its own table. Nor can it ask which tier sits above or below another. Make it possible to go from level to field key and back, to step to the neighbouring tier from either side, and to list the levels from the top down to a given one. Existing codes, labels and lookups must stay as they are.

CategoryLevel and CategoryType describe the same thing from two angles. The first gives the tiers the codes "1", "2" and "3"; the second gives them field keys such as "eafc_archive_type". The labels agree, and the comment on CategoryLevel says as much, but it also admits that the two cannot be converted by code and that an explicit pairing is needed. That pairing does not exist in either enum. The comment describes a gap and leaves every caller to fill it.

The cost shows with a simple input. Suppose some code holds the level code "1" and wants the field to read. CategoryLevel.getEnumByValue("1") gives VAR_1, and from there only the label "一级分类" and the code "1" are available. Passing "1" to CategoryType.getEnumByValue gives null, as its own comment states. The remaining routes are a handwritten switch or a comparison of labels, and a label is display text that nobody should have to match on.

The natural place for the pairing is the constant itself. If each CategoryLevel constant takes its CategoryType as a third constructor argument, the relation is stated once, beside the code and the label, and the compiler refuses a new level that omits it. VAR_1 takes VAR_eafc_archive_type, VAR_2 takes VAR_eafc_category and VAR_3 takes VAR_eafc_business_type. The shared label "一级分类" confirms the first pair, and the other two follow the order of the tiers.

I considered matching by label at run time, since the labels already agree. That would work today, but it makes a wording change in one enum silently break the conversion. The comment on CategoryType already notes that another enum uses a longer label for the same key, which shows that labels in this area do drift. Matching the two enums by ordinal has a similar flaw: reordering one of them would shift the pairs without any compile error.

The more tempting mistake is to store the reference on both sides. Two enums whose constructors refer to each other form an initialization cycle: whichever class starts second reads the static constants of the first before they are assigned, and it stores null. Which side suffers depends on which enum happens to be touched first, so the fault would come and go. I therefore hold the reference in CategoryLevel only and let CategoryType look its level up when asked.

The lookup from key to level is a static method on CategoryLevel that scans values() and compares the stored CategoryType with ==. Identity is right for enum constants, and a null argument simply matches nothing, because every level carries a non-null type. It returns null in that case, the same answer CategoryType.getEnumByValue gives for an unknown code, so a caller can pass an unresolved result straight on without a separate check.

On CategoryType, getCategoryLevel delegates to that scan. By the time an instance method runs on a CategoryType constant, its class is normally initialized already, so loading CategoryLevel at that point finds real constants to store. The opposite starting point is safe too: initializing CategoryLevel first triggers CategoryType, which needs nothing from CategoryLevel while its constants are being built.

Going up and down the hierarchy belongs with the same knowledge. getParent on CategoryLevel returns the constant before this one and getChild the one after it. At the ends there is no neighbour, so VAR_1 has no parent and VAR_3 has no child, and both answer null. An exception would be harsher than the situation deserves, since reaching the top or bottom tier is an ordinary way for a walk to end.

These steps use ordinal(), which I would avoid for anything stored. Here nothing is stored: the position is used only inside the running program, and the declaration order is the tier order. Parsing the code string and adding one would give the same answers but would make arithmetic out of an identifier. The price is that order now carries meaning, so the comment on CategoryLevel has to say it plainly for whoever adds a level later.

The third need is the chain of levels from the top to a given one, for instance to know which categories should be chosen before a third-tier one makes sense. getPath builds it: VAR_1 yields a list holding only VAR_1, and VAR_3 yields VAR_1, VAR_2 and VAR_3 in that order. It creates a new ArrayList on each call, so a caller that removes an element affects nobody else. This is the only reason java.util imports are needed.

Code that starts from a field key should not have to hop to the level and back by hand, so CategoryType gets its own getParent and getChild. They go through CategoryLevel and translate the result, passing null on at either end. For VAR_eafc_archive_type the parent is null and the child is VAR_eafc_category; for VAR_eafc_category the parent is VAR_eafc_archive_type. No second ordering is introduced, because the level remains the single authority on which tier comes first.

One assumption sits behind these methods: every CategoryType has a level. It holds for the three keys, each of which is named by exactly one CategoryLevel constant. A fourth key added without a level would make getCategoryLevel return null and getParent fail with a NullPointerException. I accept that, because a tierless key has no meaningful neighbour and a quiet null would look like the top tier. The comment on CategoryType records the obligation.

Compatibility is straightforward. The constant names, codes and labels are kept, the constructor is private to the enum, and both getEnumByValue methods keep their signatures. "1" still resolves to CategoryLevel.VAR_1 and still gives null on CategoryType; I only extend that comment to point at the route that now works. ArchiveUtil, which uses this class, works with StoragePeriod, and that enum has no part in this.

A test should pin all three pairs in both directions, checking that each type's getCategoryLevel returns the level whose getCategoryType it is. It should check the null answers at both ends of each enum and for a null argument to the reverse lookup, plus the content and order of getPath for VAR_1 and VAR_3. Initialization order deserves its own check: run the round trip in a fresh JVM once starting from CategoryType and once from CategoryLevel, since that is where a later two-way reference would go wrong.

@@ -10,6 +10,9 @@
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static members only. Reading a String constant inlines its value without initializing the class;
@@ -248,21 +251,30 @@
 
     /**
      * Numeric codes 1 to 3 whose labels match those of CategoryType below. CategoryType's codes
-     * are field keys, so the two cannot be converted by code; it takes an explicit pairing.
+     * are field keys, so the two cannot be converted by code; each constant here names its
+     * CategoryType instead. Declaration order is tier order, top tier first, and getParent,
+     * getChild and getPath rely on it.
      */
     public enum CategoryLevel {
 
-        VAR_1("一级分类", "1"),
-        VAR_2("二级分类", "2"),
-        VAR_3("三级分类", "3");
-
-
-        private String name;
-        private String value;
-
-        private CategoryLevel(String name, String value) {
-            this.name = name;
-            this.value = value;
+        VAR_1("一级分类", "1", CategoryType.VAR_eafc_archive_type),
+        VAR_2("二级分类", "2", CategoryType.VAR_eafc_category),
+        VAR_3("三级分类", "3", CategoryType.VAR_eafc_business_type);
+
+
+        private String name;
+        private String value;
+
+        /**
+         * Held on this side only. A matching field in CategoryType would make the two enums
+         * initialize each other and leave one of the references null.
+         */
+        private CategoryType categoryType;
+
+        private CategoryLevel(String name, String value, CategoryType categoryType) {
+            this.name = name;
+            this.value = value;
+            this.categoryType = categoryType;
         }
 
         public String getName () {
@@ -271,6 +283,61 @@
 
         public String getValue () {
             return value;
+        }
+
+        public CategoryType getCategoryType() {
+            return categoryType;
+        }
+
+        /**
+         * The tier directly above this one, or null for the top tier.
+         */
+        public CategoryLevel getParent() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
+
+        /**
+         * The tier directly below this one, or null for the bottom tier.
+         */
+        public CategoryLevel getChild() {
+
+            CategoryLevel[] tmpEnums = values();
+
+            return ordinal() == tmpEnums.length - 1 ? null : tmpEnums[ordinal() + 1];
+        }
+
+        /**
+         * The tiers from the top down to and including this one, in a new list on each call.
+         */
+        public List<CategoryLevel> getPath() {
+
+            List<CategoryLevel> path = new ArrayList<>();
+
+            for (CategoryLevel tmpEnum : values()) {
+
+                if (tmpEnum.ordinal() <= this.ordinal()) {
+                    path.add(tmpEnum);
+                }
+
+            }
+            return path;
+        }
+
+        /**
+         * Reverse of getCategoryType; null input returns null.
+         */
+        public static CategoryLevel getEnumByCategoryType(CategoryType categoryType) {
+
+            CategoryLevel[] tmpEnums = values();
+
+            for (CategoryLevel tmpEnum : tmpEnums) {
+
+                if (tmpEnum.getCategoryType() == categoryType) {
+                    return tmpEnum;
+                }
+
+            }
+            return null;
         }
 
         public static CategoryLevel getEnumByValue(String value) {
@@ -454,7 +521,8 @@
     /**
      * Same three field-key codes as EafcCategoryEditConstant.CategoryType, but with shorter
      * labels. getName returns "一级分类" here and "门类(一级分类）" there for the same code
-     * "eafc_archive_type".
+     * "eafc_archive_type". The tier of each key is recorded in CategoryLevel, so a key added here
+     * needs a CategoryLevel constant as well.
      */
     public enum CategoryType {
 
@@ -480,7 +548,32 @@
         }
 
         /**
-         * Requires the full key; a CategoryLevel code such as "1" returns null here.
+         * The level paired with this key. Looked up on each call rather than stored, see
+         * CategoryLevel.
+         */
+        public CategoryLevel getCategoryLevel() {
+            return CategoryLevel.getEnumByCategoryType(this);
+        }
+
+        /**
+         * The key of the tier directly above, or null for the top tier.
+         */
+        public CategoryType getParent() {
+            CategoryLevel parent = getCategoryLevel().getParent();
+            return parent == null ? null : parent.getCategoryType();
+        }
+
+        /**
+         * The key of the tier directly below, or null for the bottom tier.
+         */
+        public CategoryType getChild() {
+            CategoryLevel child = getCategoryLevel().getChild();
+            return child == null ? null : child.getCategoryType();
+        }
+
+        /**
+         * Requires the full key; a CategoryLevel code such as "1" returns null here. Resolve such a
+         * code with CategoryLevel.getEnumByValue and call getCategoryType on the result.
          */
         public static CategoryType getEnumByValue(String value) {
 
